A destination's settings can be combined into states that make no sense, and nothing here says so. The type and local distribute settings come with lists of allowed values, but their setters take any string and nothing checks the value against the list. The low mark can be set above the high mark without complaint. Finding the value that actually applies to an int mark means pairing isSet with getDefault by hand each time. I want callers to be able to ask whether a candidate type or local distribute value is allowed, and to get the mark value in force. I also want to check a whole destination at once, with every problem reported together.

DestinationType is the contract for a destination entry in the deployment descriptor. Every setting has the usual get, set, isSet and unset methods. The primitive ones also have a getDefault accessor, and the two constrained string settings, type and local distribute, each come with an enumeration list. The interface stops there. It exposes the data but says nothing about which combinations are meaningful, so every caller has to rebuild the same rules.

The clearest gap is between setType and getTypeEnumeration. The existing comment already says that the enumerations "have no setters" and that setType and setLocalDistribute "accept any String by signature". That is an open admission: a caller can store a type that is not in the list, and the interface offers no way to ask whether a value belongs. The same holds for local distribute. Anyone who wants to check has to fetch the raw List, call contains, and decide alone what a null entry or a null list means.

The second gap concerns the int settings. The comment above getConsumerLimit says callers must check the matching isSet method, because the int cannot carry a sentinel. The comment above the getDefault accessors warns that reading a default says nothing about isSet. Together these mean that working out the high mark in force takes isSetHighMark() ? getHighMark() : getDefaultHighMark(), written out at every use. The pairs that matter most for consistency are the marks. A low mark above the high mark is plainly contradictory, yet setLowMark(200) after setHighMark(100) is accepted today, and the interface has nothing that would flag it.

The job therefore has three parts, and all of them rest on this interface's own data. The first is membership tests for the two enumerated strings. The second is effective getters for the two marks. The third is a single check that runs these rules over one destination and reports every failure at once. I am deliberately not adding range rules for the consumer limit, the max pending limit or the resume dispatch factor. Nothing in these lines says what their valid ranges are, and inventing bounds would reject descriptors that work today.

DestinationTypeImpl implements this interface, and the factory hands out instances of it. Adding abstract methods would force every implementation to change in step. Default methods avoid that. They can be written purely in terms of methods the interface already declares, such as getTypeEnumeration, isSetHighMark and getDefaultLowMark, so the implementation compiles unchanged and inherits the behaviour. This probably assumes the build already targets Java 8 or later, which I still have to confirm in the build settings. Private interface helpers would need Java 9, so I avoid them. The two membership tests repeat five short lines rather than sharing a hidden helper. A public static helper would add an API name nobody asked for.

For the membership tests, isValidType(String) and isValidLocalDistribute(String), I have to settle two edge cases. A null value is never valid, because neither enumeration could sensibly contain null as an allowed descriptor value. A null or empty enumeration list places no restriction on non-null values. If an implementation returns no list, the interface has no basis for rejecting anything, and rejecting everything would be worse. The lists are raw and their entries are probably Strings, so contains(value) relies on String.equals. That comparison is case-sensitive, which I think is right for values that come straight from a schema.

The effective getters, getEffectiveHighMark() and getEffectiveLowMark(), return the explicit value when the mark is set and the default otherwise. They replace the ternary that the existing comment pushes onto callers, and I update that comment to point to them rather than leave it saying the only route is isSet. I limit them to the marks because the marks are the settings the consistency check needs. Adding effective getters for every int and for the float would be a different, broader task.

The whole-object check is validateSettings(). The name is chosen so it is unlikely to collide with anything the binding implementation already defines. It throws JAXBException, which this file already imports and which fillDefault and the clone methods already use, so callers handle it the way they already handle those. It gathers problems into a StringBuilder and throws once, with every failure joined by "; ". This beats failing on the first problem, because someone fixing a descriptor wants to see everything wrong in one pass. The message starts with "invalid destination ", followed by getName() and a colon, so the destination is identifiable in a list of many.

The rules inside validateSettings are deliberately narrow. Type is checked only when isSetType() is true, and local distribute only when isSetLocalDistribute() is true. An unset value falls back to whatever the implementation does with defaults, and whether an absent type is an error is not something these lines decide. The mark rule applies only when at least one of the two marks is explicitly set. It then compares the effective values, so a set low mark is also measured against the default high mark. When neither mark is set, both values come from the defaults, and I assume those are consistent.

Take an example under the present lines. After setHighMark(100) and setLowMark(200), both isSetHighMark() and isSetLowMark() return true, and nothing anywhere reacts. Under the new lines, getEffectiveHighMark() returns 100 and getEffectiveLowMark() returns 200. validateSettings() sees that 200 is greater than 100 and throws a JAXBException whose message contains "low mark 200 is greater than high mark 100". If the low mark is 100 and the high mark is 100, the comparison uses a strict greater-than, so equal marks pass.

A second example covers the enumerations. Suppose setType("bogus") is called while getTypeEnumeration() returns a list that does not contain "bogus". Today getType() simply returns "bogus" and nothing complains. With the change, isValidType("bogus") returns false, and validateSettings() reports the type in quotes with "is not one of " followed by the list's own string form. If the local distribute value is also outside its list, both problems appear in the same message, separated by "; ", and only one exception is thrown.

Nothing existing changes behaviour. setType and setLocalDistribute still accept any string, and no setter throws. fillDefault, cleanDefault, the strip methods and the clone methods keep their signatures and remain before or after the new members. DestinationTypeImpl's copy code, which calls each getter and setter, and JmsServerTypeImpl's call to cloneDestinationType compile and behave exactly as before. Checking is strictly opt-in. I also update the header comment and the enumeration comment so they describe the new membership and validation support rather than implying there is none.

Tests should cover several cases. isValidType(null) is false. A value in the list is true and a value outside it is false. An empty or null enumeration accepts any non-null value. The effective getters should return the set value when a mark is set and the default when it is not. validateSettings() should accept a destination with nothing set and one with equal marks. It should throw for a low mark above a set high mark, and for a set low mark above the default high mark. One case should assert that a bad type and a bad local distribute produce a single exception whose message names both problems.

One residual risk is that a concrete implementation already declares a method with one of these names and an incompatible signature. I need to check that before relying on the defaults. The names are chosen to be unusual enough that this is unlikely.

@@ -4,7 +4,8 @@
  * queue and topic cluster names. Every setting has get, set, isSet and unset, including the
  * primitive int, boolean and float ones whose getters cannot return null. Most primitive settings
  * also have a getDefault counterpart. The type and local distribute strings each come with an
- * Enumeration list.
+ * Enumeration list. Default methods test candidate values against those lists, give the mark
+ * values in force whether set or defaulted, and check a whole destination in one call.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -60,7 +61,8 @@
 
   /**
    * The int settings (consumer limit, limit, high mark, low mark, max pending limit) cannot signal
-   * absence with a special number. Callers must check the matching isSet method instead.
+   * absence with a special number. Callers must check the matching isSet method instead, or,
+   * for the high and low marks, use getEffectiveHighMark and getEffectiveLowMark.
    */
   int getConsumerLimit();
 
@@ -140,9 +142,22 @@
 
   /**
    * getTypeEnumeration and getLocalDistributeEnumeration return raw Lists and have no setters.
-   * Meanwhile setType and setLocalDistribute accept any String by signature.
+   * setType and setLocalDistribute still accept any String by signature; isValidType,
+   * isValidLocalDistribute and validateSettings check values against these lists.
    */
   List getTypeEnumeration();
+
+  /**
+   * Returns whether value is an entry of getTypeEnumeration. A null value is never valid; a null
+   * or empty enumeration places no restriction on non-null values.
+   */
+  default boolean isValidType(String value) {
+    if (value == null) {
+      return false;
+    }
+    List allowed = getTypeEnumeration();
+    return allowed == null || allowed.isEmpty() || allowed.contains(value);
+  }
 
   /**
    * The getDefault accessors return bare values, not presence flags, so reading a default says
@@ -156,12 +171,40 @@
 
   List getLocalDistributeEnumeration();
 
+  /**
+   * Returns whether value is an entry of getLocalDistributeEnumeration. A null value is never
+   * valid; a null or empty enumeration places no restriction on non-null values.
+   */
+  default boolean isValidLocalDistribute(String value) {
+    if (value == null) {
+      return false;
+    }
+    List allowed = getLocalDistributeEnumeration();
+    return allowed == null || allowed.isEmpty() || allowed.contains(value);
+  }
+
   int getDefaultLimit();
 
   int getDefaultHighMark();
 
   int getDefaultLowMark();
 
+  /**
+   * Returns the high mark in force: the set value when isSetHighMark is true, otherwise
+   * getDefaultHighMark.
+   */
+  default int getEffectiveHighMark() {
+    return isSetHighMark() ? getHighMark() : getDefaultHighMark();
+  }
+
+  /**
+   * Returns the low mark in force: the set value when isSetLowMark is true, otherwise
+   * getDefaultLowMark.
+   */
+  default int getEffectiveLowMark() {
+    return isSetLowMark() ? getLowMark() : getDefaultLowMark();
+  }
+
   int getDefaultMaxPendingLimit();
 
   float getDefaultResumeDispatchFactor();
@@ -169,6 +212,32 @@
   void fillDefault() throws JAXBException;
 
   void cleanDefault();
+
+  /**
+   * Checks this destination against the rules the interface can express. A set type or local
+   * distribute must be an entry of its enumeration, and when either mark is set the effective low
+   * mark must not exceed the effective high mark. Unset type and local distribute are not checked.
+   * All problems found are reported together in one JAXBException.
+   */
+  default void validateSettings() throws JAXBException {
+    StringBuilder problems = new StringBuilder();
+    if (isSetType() && !isValidType(getType())) {
+      problems.append("type '").append(getType()).append("' is not one of ")
+          .append(getTypeEnumeration()).append("; ");
+    }
+    if (isSetLocalDistribute() && !isValidLocalDistribute(getLocalDistribute())) {
+      problems.append("local distribute '").append(getLocalDistribute())
+          .append("' is not one of ").append(getLocalDistributeEnumeration()).append("; ");
+    }
+    if ((isSetHighMark() || isSetLowMark()) && getEffectiveLowMark() > getEffectiveHighMark()) {
+      problems.append("low mark ").append(getEffectiveLowMark())
+          .append(" is greater than high mark ").append(getEffectiveHighMark()).append("; ");
+    }
+    if (problems.length() > 0) {
+      problems.setLength(problems.length() - 2);
+      throw new JAXBException("invalid destination " + getName() + ": " + problems);
+    }
+  }
 
   void strip();
 
